If the stored shortcut name matches none of the known settings, a tap shows "Something went wrong" but still launches the shared intent. That intent holds whatever action an earlier tap left, or none. The user should instead be told the shortcut is not recognised and taken to the picker to choose a valid one.

OpenShortcutSettings compares the stored name against a long chain of exact, case-sensitive strings. Each match sets an action on quickGo, and that Intent is shared across taps. If nothing matches, the final else only shows a "Something went wrong" toast. Execution then falls through to startActivity(quickGo). Only the data is cleared at the top of the method, so the action is whatever the last matched tap set. Take an earlier tap on "WIFI SETTINGS" and then a stored "Wifi Settings": the second tap shows the toast and opens the Wi-Fi page anyway. On the first tap of a session the action is probably still null, so the start most likely fails with ActivityNotFoundException. The user then sees a second toast saying the setting is not available, which is misleading. In both cases the user cannot recover from the main screen except through the long-press popup or the menu.

The tap listener already handles an empty name by opening AddSettingsActivity. The launch check in onCreate does the same. The natural extension is to treat an unrecognised name the same way. The else branch should explain the problem, open the picker and return before reaching startActivity(quickGo). I prefer this to clearing the stored key. A new choice in the picker replaces the name anyway, and if the user backs out the old value stays for them to fix later. It also keeps the change inside the one method that knows which names are valid.

The picker start sits inside the existing try, so a missing picker is caught as ActivityNotFoundException and shown with that catch's toast. That case is unlikely, since the picker is part of the app. The return skips the shared intent entirely, so no stale action is ever launched. The toast text changes to say the shortcut is not recognised. The file header comment describing OpenShortcutSettings needs the new behaviour added.

A test should store "Wifi Settings" and tap twice, once before and once after a successful "WIFI SETTINGS" tap. Each time it should expect the picker to start and no settings activity. A recognised name such as "SOUND SETTINGS" must still launch ACTION_SOUND_SETTINGS.

@@ -5,7 +5,8 @@
  * reaches the same picker, and the options menu adds PlayServiceInfoActivity, the picker again and
  * a share chooser. onStart copies the stored name onto the button whenever the activity becomes
  * visible, so a name stored while another screen was in front shows on return.
- * OpenShortcutSettings turns that name into an action on the shared quickGo Intent and starts it.
+ * OpenShortcutSettings turns that name into an action on the shared quickGo Intent and starts it;
+ * a name it does not recognise opens AddSettingsActivity instead so a valid one can be chosen.
  */
 package com.smart.settings;
 
@@ -346,7 +347,11 @@
 				// Given as a literal action string, like the night display entry.
 				quickGo.setAction("android.settings.ZEN_MODE_PRIORITY_SETTINGS");
 		}else{
-				Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+				// An unrecognised name has no action of its own, and quickGo may still carry the
+				// action of an earlier tap, so the picker opens instead and quickGo is not started.
+				Toast.makeText(getApplicationContext(), "Shortcut not recognised, please choose another one", Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(getApplicationContext(), AddSettingsActivity.class));
+				return;
 		}
 		startActivity(quickGo);}
 		catch(ActivityNotFoundException d){
